On the page for moving concepts, a new parent typed without a namespace silently gets the module's default namespace. The user never sees which concept the name ends up meaning, and when the name is rejected, the error does not show what was looked up. Please show the full identifier that the typed name stands for below the field, updated on every keystroke, also when that concept is not accepted. It should be selectable for copying and readable when long, and blank for an empty field or an unresolvable name. What counts as a valid destination must not change.

On every modification destinationChanged trims the text, takes the first concept of the processor and asks Control for a qualified identifier, passing the default namespace of that concept's module. The result lives in the local variable id, is turned into a Term and is then used to check whether the concept exists. After that it is gone. The only things the user gets back are the error message, either null or the fixed text behind MoveInstancePage.4, and the page completion.

That is awkward because the name is completed on the user's behalf. Someone who types a short name that exists in another namespace gets the same message as someone who made a typing mistake, with no sign of which namespace was used. Even an accepted name leaves open which concept is meant. The missing piece is already computed at the right moment, so the page only has to keep it and show it.

I considered putting the identifier into the error message. That would cover only the rejected case, and it would need a new message text with a placeholder, while the accepted case deserves the same feedback. A separate line containing nothing but the identifier needs no translated text and works in both cases. I make it a read-only Text instead of a Label so that it can be selected and copied. It takes the background of the surrounding composite and has no border, so it does not look like a second input field. An empty Label fills the first column, which puts the line directly under the field.

The important choice is when the identifier is remembered. I store it right after createTerm and before the existsTerm condition. If I stored it together with the accepted destination, it would vanish in exactly the case where it helps most. Placing it after createTerm also means that a string the container cannot turn into a term is not presented as an identifier: the exception leaves the initial empty string in place, and the line goes blank instead of keeping the value from the previous keystroke.

Take a module whose default namespace I write as N, and the name Wheel, which does not exist there. Under the present lines valid is false, the destination is set to null, the page is incomplete and the general error text appears. With the new lines all of that is the same, but the line below the field also shows the qualified form of Wheel in N, as Control returns it. If N does contain Wheel and the name is accepted, the error is null and the same identifier stands there as confirmation.

An empty field, or one with only blanks, needs care. There text.length() is 0, valid starts as true, and the destination stays null for the root level. The qualifying call still runs with the empty text, and it may well return something like a bare namespace. Showing that would suggest a parent where there is none, so I store the identifier only while valid is false. At that point valid can only be true because the field is empty, so the condition says just that.

Long namespaces are the other practical concern, since the local name at the end can fall outside the visible part of a single line. I therefore repeat the identifier as a tool tip and pass null when there is nothing to show, so no empty tip pops up. The new control has no modify listener, so filling it cannot trigger another round of destinationChanged. It does make the page one row taller, and it may add a stop in the tab order on some platforms, which seems acceptable for text that can be copied.

The wizard creates the page with just the processor, and the constructor stays as it is. The header comment should mention the new line, as it describes what each modification does. A test should pin down four inputs: an existing short name, an unknown short name, an empty field after a valid name, and text that cannot be resolved. The first two must show the qualified identifier and the last two a blank line, while destination, error and completion come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for moving concepts: a text field names the new parent and a check box sets the
  * clean-up option, and both write straight into the shared MoveConceptProcessor. Each edit of the
- * field re-resolves the name and then sets the processor's destination, the error message and page
- * completion together. The first concept held by the processor supplies the module, project and
+ * field re-resolves the name, sets the processor's destination, the error message and page
+ * completion together, and then shows the full identifier of the name in a read-only line below
+ * the field. The first concept held by the processor supplies the module, project and
  * tree provider used to resolve the name, so the processor needs at least one concept.
  */
 package com.galvaro.ontostudio.gui.refactor.move;
@@ -36,6 +37,8 @@
 
     private MoveConceptProcessor _processor;
     private Text _destination;
+    // Read-only line with the full identifier of the name in the field above it.
+    private Text _identifier;
 
     public MoveConceptPage(MoveConceptProcessor processor) {
         super(Messages.getString("MoveConceptWizard.0")); //$NON-NLS-1$
@@ -49,6 +52,7 @@
         new Label(result, SWT.NONE).setText(Messages.getString("MoveConceptPage.0")); //$NON-NLS-1$
         _destination = new Text(result, SWT.BORDER);
         _destination.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createIdentifierLine(result);
         _destination.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 destinationChanged();
@@ -76,6 +80,8 @@
         ConceptTreeElement concept = _processor.getConcepts()[0];
         String text = _destination.getText().trim();
         ConceptTreeElement destination = null;
+        // Stays empty for the root level and for a name that cannot be resolved.
+        String identifier = ""; //$NON-NLS-1$
         // An empty field is valid from the start and leaves destination null, which the processor
         // takes as the root level; a later exception leaves it valid.
         boolean valid = text.length() == 0;
@@ -87,6 +93,10 @@
                     control.getDefaultNamespace(concept.getModuleId(), concept.getProjectName()));
             IOntologyContainer container = DatamodelPlugin.getDefault().getContainer(concept.getProjectName());
             Term term = container.createTerm(id);
+            // Remembered before the checks below, so that the identifier of a rejected concept is
+            // shown as well; valid is true here only for an empty field.
+            if (!valid)
+                identifier = id;
             // A non-empty name is accepted only if the container reports the term in the concept's
             // module.
             if (!valid && container.existsTerm(term, container.createTerm(concept.getModuleId()))) {
@@ -107,5 +117,27 @@
         _processor.setDestination(valid ? destination : null);
         setErrorMessage(valid ? null : Messages.getString("MoveInstancePage.4")); //$NON-NLS-1$
         setPageComplete(valid);
+        showIdentifier(identifier);
+    }
+
+    /**
+     * Adds the line for the full identifier, aligned with the destination field above it.
+     */
+    private void createIdentifierLine(Composite parent) {
+        // Fills the first column.
+        new Label(parent, SWT.NONE);
+        // A text instead of a label, so that the identifier can be selected and copied.
+        _identifier = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        _identifier.setBackground(parent.getBackground());
+        _identifier.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Shows the full identifier, or a blank line for an empty string. The tool tip repeats it,
+     * since a long namespace can push the local name out of the visible part of the line.
+     */
+    private void showIdentifier(String identifier) {
+        _identifier.setText(identifier);
+        _identifier.setToolTipText(identifier.length() == 0 ? null : identifier);
     }
 }
